The serving controller base class makes its lifecycle methods harder to follow than they need to be. The same tagged debug call is spelled out in full in goNextState, startServing, finishActivity and exitServing. exitServing also mixes a null check and receiver handling into a teardown whose order matters, so that order has to be explained in a long comment instead of being readable from the method. Please tidy this up so the logging call exists once and the teardown reads as a short sequence of steps. Log texts, teardown order and everything subclasses call or override must stay exactly the same.

Four methods here do the same small thing in the same words: they fetch the logger with Logger2.l(), call d on it, and pass tag plus a message. Only the message differs. If the logger or the way the tag is passed ever changes, all four have to be found and changed together, and the repeated prefix hides the one part of each line that carries information.

exitServing has a second problem. Its body works at two levels at once. It fetches the current state into a local, checks it for null and calls exit on it, then handles two receiver calls, then makes the two closing calls to ServingUtil.stopServing() and stateManager.reset(). The comment above has to narrate the whole order because the code does not show it at a glance. Both controllers built on this class override exitServing, and the carpool one calls super.exitServing(), so this sequence is something subclass authors need to read correctly.

I want one private method that takes a message and logs it under tag, and two more private methods for the teardown: one that lets the active state exit if there is one, and one that stops the order polling and then unregisters the broadcasts. exitServing then becomes a log line and four calls. The comment can shrink to what the calls cannot say for themselves, namely that the order is fixed and what reset leaves behind.

All three helpers should be private. A protected or public method would become something a subclass could override or collide with, and the teardown order should not gain a new place where it can be altered. Private methods also leave the existing calls such as super.startServing, super.goNextState and finishActivity compiling as they do now. Inside the state helper I keep asking stateManager directly rather than going through this class's own getCurrentState(), because that method can be overridden and routing through it could quietly change which state gets exited.

The message texts need care. Three of them begin with a space, as in " startServing", " Activity finish" and " exitServing", while the one in goNextState begins with "currentState = ". It is tempting to let the helper supply the space, but that would change the goNextState line. So the helper passes its argument through untouched and each call site keeps its own text. For startServing, the present code hands the logger tag and " startServing", and the new code hands it the same two values through one extra call.

Two runs of exitServing show that the behaviour holds. With an active state, the present code logs " exitServing", calls exit on that state, stops the order state query, calls unregisterReceiver, stops serving and resets the manager. The new code makes the same calls in the same sequence. With no active state, getCurrentState() returns null, the exit call is skipped and the remaining four calls still run. That is also true afterwards, since the null check moves into the helper whole and only ends the helper, not the teardown.

goNextState keeps its dereference of the current state, and the comment warning about it stays valid, because the class name is still looked up in that method while the message is being built. A null state still fails there with a NullPointerException. The one tiny shift is that the message is now built before Logger2.l() is called rather than after, which is probably of no consequence, as l() looks like a plain accessor. If the logger records the calling method from the stack, it would now see the helper; that is worth a quick check, though the explicit tag suggests it does not.

A test should pin the order of the teardown with a recording subclass: state exit before unregisterReceiver, and the manager holding no current state at the end. A second case should run exitServing with no state entered and confirm that unregisterReceiver is still called once. The four message texts deserve an exact comparison, leading spaces included, since that is the easiest detail to lose.

@@ -52,7 +52,7 @@
     public void goNextState(Object data) {
         // Dereferences the current state without a null check, so an override must confirm that a
         // state exists before calling super.
-        Logger2.l().d(tag, "currentState = " + stateManager.getCurrentState().getClass().getSimpleName() + " will goNextState");
+        logStep("currentState = " + stateManager.getCurrentState().getClass().getSimpleName() + " will goNextState");
     }
 
     @Override
@@ -62,29 +62,24 @@
 
     @Override
     public void startServing(Intent paramsIntent) {
-        Logger2.l().d(tag, " startServing");
+        logStep(" startServing");
     }
 
     public void finishActivity() {
         if (null != activity) {
-            Logger2.l().d(tag, " Activity finish");
+            logStep(" Activity finish");
             activity.finish();
         }
     }
 
     @Override
     public void exitServing() {
-        Logger2.l().d(tag, " exitServing");
-        // The active state exits first, then polling stops, broadcasts are detached and serving
-        // stops. Reset comes last and clears the current state, the controller and every
-        // registered class, so switchState returns null for all ids until states are registered
-        // again.
-        IState currentState = stateManager.getCurrentState();
-        if (null != currentState) {
-            currentState.exit();
-        }
-        assistantReceiver.stopOrderStateQuery();
-        unregisterReceiver();
+        logStep(" exitServing");
+        // The order is fixed. Reset comes last and clears the current state, the controller and
+        // every registered class, so switchState returns null for all ids until states are
+        // registered again.
+        exitCurrentState();
+        stopReceiving();
         ServingUtil.stopServing();
         stateManager.reset();
     }
@@ -109,4 +104,30 @@
         return activity;
     }
 
+    /**
+     * Logs one lifecycle step under the controller's tag. The message goes out as given, so any
+     * leading space belongs to the caller.
+     */
+    private void logStep(String message) {
+        Logger2.l().d(tag, message);
+    }
+
+    /**
+     * Lets the active state exit. Without an active state there is nothing to do.
+     */
+    private void exitCurrentState() {
+        IState currentState = stateManager.getCurrentState();
+        if (null != currentState) {
+            currentState.exit();
+        }
+    }
+
+    /**
+     * Stops the order polling first, then detaches the broadcasts.
+     */
+    private void stopReceiving() {
+        assistantReceiver.stopOrderStateQuery();
+        unregisterReceiver();
+    }
+
 }
